Several job tests receive a result and an error side by side but look only at the result. If a job delivers a product and an error together, those tests still pass. If a job delivers only an error, most of them fail with a bare comparison against null, and the reason the job gave is lost. This affects the product data forms, products rebuilt from a ticket or a credit, favourites, and saved external tickets. A reported error should fail these tests and appear in the failure message. The existing checks on the results must all stay.

The jobs in these tests answer with two halves, a result and a `BelteriaError`. The form, ticket and credit tests collect both halves with `done(p to e)`, but, except for the form with an empty `priceLevel`, their assertions read only `first`. The favourites tests do the same with the pairs that `runBlocking` returns. The external ticket tests go further: `getExternalProductsListener` and `deleteExternalProductListener` name the error `_`, so it is gone before any assertion runs.

This hides two things. A job that reports a product and an error at once counts as a success, although a caller that looks at the error first would treat it as a failure. A job that reports only an error does fail the test, but because of a null comparison that says nothing about the cause. The save test is halfway there. It throws with `e?.toJson()` when the ticket is null, yet it ignores `e` whenever a ticket is present.

Take the product rebuilt from a bought ticket and suppose the job reports a product with `efaId` "VRR-EZ" together with an error. Today `again.first?.efaId` is "VRR-EZ" and the comparison passes, and nothing in the assertions on `again` touches `again.second`. With the new check the test stops before that comparison, with a message that starts with "bought ticket: " and continues with the error's JSON. If the job reports the same product and a null error, both versions compare "VRR-EZ" with "VRR-EZ" and pass.

Now take the delete job and suppose it reports a null id and an error. Today `deleted` is null, so the assertion only says that it expected the saved ticket's id and got null. With the pair kept, the failure reads "delete external ticket: " followed by the error's JSON, which is what somebody needs to start looking for the cause. If both halves are null, the message says that neither a result nor an error was reported. That is a different defect from a refused request and deserves its own text.

I could put `assertEquals(null, x.second)` in front of every result assertion. That catches the contradictory report, but it repeats the same line in many places, and its message depends on how `BelteriaError` prints itself. The save test already relies on `toJson()` for a readable reason, so I want that form everywhere. One small private extension on the pair, `resultOrFail`, checks the error first and then returns a non-null result. The assertions can then read the result without the safe call on `first`, and it is hard to forget the error half again.

The extension takes a label because the form check runs in a loop over several ids. Without a label, an error from one pass would not say which form it belongs to, so I pass `efaId` into the label there. The other calls get a short fixed label. I place the function at the top of `JobsTest` rather than in `Backends`, since I only need it for the tests in this class. It is probably worth checking that `Backends` has no member of the same name.

For the external tickets I hand the whole pair to `done` and unpack it after `await` returns. This also moves the save test's throw out of the listener. An exception raised inside a callback depends on how the looper passes it on, whereas one raised in the test body fails the test directly. The local function `external` then returns a non-null list, so the safe call on its result goes away, and the later comparison with an empty list keeps its meaning.

The form with an empty `priceLevel` is meant to be refused, so it must not go through the new check; its pair stays as it is. Every expected value in the touched assertions stays the same, and the only added demand is that the error half is null. I assume that the favourites calls declare their second half as `BelteriaError?`, as the listener pairs do, and the compiler will confirm that. These are tests themselves, so they need no further test, but a run against the local servers should show that no successful job currently sends an error along with its result.

@@ -39,6 +39,16 @@
 @Config(application = Application::class)
 class JobsTest : Backends() {
 
+    /**
+     * The result half of what a job reported. Fails with the error's JSON if an error was reported,
+     * even next to a result, and fails too if both halves are null.
+     */
+    private fun <T : Any> Pair<T?, BelteriaError?>.resultOrFail(label: String): T {
+        val (result, error) = this
+        if (error != null) throw AssertionError("$label: ${error.toJson()}")
+        return result ?: throw AssertionError("$label: neither a result nor an error was reported")
+    }
+
     @Test
     fun loginLogout() {
         // Holds from the start only because startBackends calls logout before every test.
@@ -148,7 +158,7 @@
             manager.productDataFormValidationListener = { p, e -> done(p to e) }
             manager.validateProductDataForm(form)
         }
-        assertEquals("VRR-EZ-A", good.first?.selectedChild?.efaId)
+        assertEquals("VRR-EZ-A", good.resultOrFail("form VRR-EZ-A").selectedChild?.efaId)
         val empty: Pair<Product?, BelteriaError?> = await { done ->
             manager.productDataFormValidationListener = { p, e -> done(p to e) }
             manager.validateProductDataForm(form.copy(priceLevel = ""))
@@ -166,7 +176,8 @@
             }
             // The parent id is the child id without its two-character suffix, for example
             // "NRWEZ-A".dropLast(2) = "NRWEZ".
-            assertEquals(efaId.dropLast(2) to efaId, found.first?.efaId to found.first?.activeChildProduct?.efaId)
+            val parent = found.resultOrFail("form $efaId")
+            assertEquals(efaId.dropLast(2) to efaId, parent.efaId to parent.activeChildProduct?.efaId)
             assertTrue(efaId, manager.isFromTripResultPurchasable(other))
         }
         assertTrue(manager.isDirectlyPurchasable(form) && manager.isFromTripResultPurchasable(form))
@@ -182,9 +193,10 @@
             manager.productFromMyTicket = { p, e -> done(p to e) }
             manager.getProductFromMyTicket(ticket)
         }
-        assertEquals("VRR-EZ", again.first?.efaId)
+        val rebuilt = again.resultOrFail("bought ticket")
+        assertEquals("VRR-EZ", rebuilt.efaId)
         // The rebuilt product takes its start stop from the bought ticket.
-        assertEquals("de:05999:1001", (again.first?.searchForProductOption("StartStop") as StartStopProductOption).actualData?.id)
+        assertEquals("de:05999:1001", (rebuilt.searchForProductOption("StartStop") as StartStopProductOption).actualData?.id)
         // Two of the ten uses are spent, so credit remains. The rebuilt product's only child is
         // the credit's ticket id.
         val credit = CreditMyTicket(allowedQuota = 10, usedQuota = 2, ticketId = "VRR-EZ-B", ticketClass = "VRR-EZ", priceLevel = "B", tariff = "VRR")
@@ -192,7 +204,7 @@
             manager.productFromCreditListener = { p, e -> done(p to e) }
             manager.getProductFromCredit(credit)
         }
-        assertEquals(listOf("VRR-EZ-B"), fromCredit.first?.childProducts?.map { it.efaId })
+        assertEquals(listOf("VRR-EZ-B"), fromCredit.resultOrFail("credit").childProducts?.map { it.efaId })
     }
 
     @Test
@@ -231,28 +243,32 @@
         val vrr = product("VRR-EZ")
         // These suspend calls return a pair whose first part is the product. The favourite flag is
         // set after adding and cleared after deleting.
-        assertEquals(true, runBlocking { manager.addFavouriteProduct(vrr, 7) }.first?.isFavourite)
-        assertEquals(listOf("VRR-EZ"), runBlocking { manager.getFavouriteProducts() }.first?.map { it.efaId })
-        assertEquals(false, runBlocking { manager.deleteFavouriteProduct(vrr) }.first?.isFavourite)
-        assertEquals(emptyList<Product>(), runBlocking { manager.getFavouriteProducts() }.first)
-
-        val saved: ExternalMyTicket = await { done ->
-            manager.saveExternalProductListener = { t, e -> done(t ?: throw AssertionError(e?.toJson())) }
+        assertEquals(true, runBlocking { manager.addFavouriteProduct(vrr, 7) }.resultOrFail("add favourite").isFavourite)
+        assertEquals(listOf("VRR-EZ"), runBlocking { manager.getFavouriteProducts() }.resultOrFail("favourites").map { it.efaId })
+        assertEquals(false, runBlocking { manager.deleteFavouriteProduct(vrr) }.resultOrFail("delete favourite").isFavourite)
+        assertEquals(emptyList<Product>(), runBlocking { manager.getFavouriteProducts() }.resultOrFail("favourites"))
+
+        val saving: Pair<ExternalMyTicket?, BelteriaError?> = await { done ->
+            manager.saveExternalProductListener = { t, e -> done(t to e) }
             manager.saveExternalProduct((validate(choose(vrr)) as ValidationResult).product, 7)
         }
-        fun external(): List<ExternalMyTicket>? = await { done ->
-            manager.getExternalProductsListener = { t, _ -> done(t) }
-            manager.getExternalProducts()
+        val saved = saving.resultOrFail("save external ticket")
+        fun external(): List<ExternalMyTicket> {
+            val reported: Pair<List<ExternalMyTicket>?, BelteriaError?> = await { done ->
+                manager.getExternalProductsListener = { t, e -> done(t to e) }
+                manager.getExternalProducts()
+            }
+            return reported.resultOrFail("external tickets")
         }
         // The saved ticket's type is the child id, which ends in "-A" because choose defaults to
         // level A.
-        assertEquals(listOf("VRR-EZ-A"), external()?.map { it.ticketType })
-        val deleted: String? = await { done ->
-            manager.deleteExternalProductListener = { id, _ -> done(id) }
+        assertEquals(listOf("VRR-EZ-A"), external().map { it.ticketType })
+        val deleted: Pair<String?, BelteriaError?> = await { done ->
+            manager.deleteExternalProductListener = { id, e -> done(id to e) }
             manager.deleteExternalProduct(saved.externalTicketId)
         }
         // The delete listener hands back the id it deleted.
-        assertEquals(saved.externalTicketId, deleted)
+        assertEquals(saved.externalTicketId, deleted.resultOrFail("delete external ticket"))
         assertEquals(emptyList<ExternalMyTicket>(), external())
 
         // a school ticket needs a permit: uploaded, approved by the operator, then used by the VRR validation
